When a copy request carries a value to put on the clipboard, the popup appears even if nothing was copied. This happens when the device has no clipboard service, and the user then pastes something old. An empty value also gets a popup, and it wipes what the user had copied before. If the clipboard call itself fails, for example on a very large value, the exception escapes the collector. The popup should appear only after a value has really been stored. An empty value should leave the clipboard untouched, and a failing copy should not throw.

The branch for `CopyItem.Data` builds a title, wraps the value in a `ClipData`, calls `clipboard?.setPrimaryClip(clip)` and then calls `showPopUp` unconditionally. The safe call prevents a null pointer exception when the service is missing, but it also hides the fact that nothing happened. The popup is the only feedback in this branch, so it has to depend on the outcome of the copy, and at present it does not.

Take a request whose title resolves to "Address" and whose value is "abc", with `clipboard` null. Today `setPrimaryClip` is skipped and the popup still shows "Address", so the user believes that "abc" is ready to paste. With the new lines the copy step returns false and no popup appears. With a working clipboard, the same request stores "abc" under the label "Address" and shows the same popup with the same arguments as today.

The second case is an empty value. With title "Address", value "" and a working clipboard, the present lines replace whatever the user had copied with an empty clip and then show the popup. The file's header describes clearing as a separate kind of copy request, so a data request has no reason to do that job by accident. I treat an empty value as nothing to copy: the clipboard keeps its content and there is no popup. I check for empty and not for blank, because a value of spaces is still content and should be copied exactly as given.

The third case is a call that fails. `setPrimaryClip` talks to a system service, and a value too large to send can surface as a `RuntimeException`. Today that exception leaves `emit`, which ends the collection it runs in. `BaseViewModelFragment` passes this collector, with kind 0, to `collectInLifecycle` for its copy events, so one bad value would probably stop later copy requests too, if it does not crash the app first. I catch `RuntimeException` around the clipboard call only. Since that call does not suspend, the catch cannot swallow a coroutine cancellation, and an error from `showPopUp` or `requireView` still propagates as it does now.

I considered only adding a null check around the popup, but that leaves the empty value and the failing call unsolved. A private function that returns whether the clipboard took the value covers all three cases with one condition at the call site. It accepts a nullable `CharSequence`, so a null value counts as empty. When the call fails I write a warning with the exception, since otherwise the failure would leave no trace at all. The message does not include the value, because it is the user's data and may be very long.

I am not adding a popup that reports the failure. It would need a new text resource and a decision about wording, and showing nothing is already more honest than showing the usual popup. The title is still resolved before the copy, so a bad string resource fails in the same place as before. The result event branch keeps its cast and its call. The header comment needs another sentence, because it says that a popup follows the copy without giving any condition.

A test should pin down four data requests. A normal value is stored and shows one popup with the title. A missing service shows none and does not throw. An empty value with a working clipboard never calls `setPrimaryClip` and shows none. A clipboard that throws a `RuntimeException` lets `emit` return normally without a popup, and a second, normal request sent to the same collector is then copied as usual.

@@ -3,7 +3,8 @@
  * copy request that either clears the clipboard, with an optional confirmation dialog, or copies a
  * titled value and shows a popup. With any other kind, each value is a result event passed to
  * setFragmentResultEvent. A value of the wrong type for the kind throws on the cast. The clipboard
- * service may be missing, so every clipboard call is null-safe.
+ * service may be missing, so every clipboard call is null-safe. The popup is shown only when the
+ * value reached the clipboard: a missing service, an empty value or a failing call shows none.
  */
 package fragment.events
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.veltero.app.ui.fragment.base.interfaces.ResultEvent
 import com.veltero.app.ui.model.interfaces.CopyItem
 import com.veltero.wallet.app.R
@@ -49,9 +51,10 @@
                     }
                 } else if (item is CopyItem.Data) {
                     val title = fragment.getString(item.title.stringRes, *item.title.args)
-                    val clip = ClipData.newPlainText(title, item.value)
-                    clipboard?.setPrimaryClip(clip)
-                    fragment.activityContext.showPopUp(fragment.requireView(), title, true)
+                    // The popup reports the copy, so it only follows a value that was really stored
+                    if (copyToClipboard(clipboard, title, item.value)) {
+                        fragment.activityContext.showPopUp(fragment.requireView(), title, true)
+                    }
                 }
             }
 
@@ -60,4 +63,29 @@
             }
         }
     }
+
+    // Returns true only when the clipboard took the value. An empty value is not copied: it would
+    // just wipe what the user copied before, and clearing is the job of a Clear item.
+    private fun copyToClipboard(
+        clipboard: ClipboardManager?,
+        title: String,
+        value: CharSequence?,
+    ): Boolean {
+        if (clipboard == null || value.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+            true
+        } catch (e: RuntimeException) {
+            // The system service can fail the call, for example when the value is too large to
+            // send. The value itself stays out of the log.
+            Log.w(TAG, "Clipboard did not take the value", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClipboardCollector"
+    }
 }
